Requests made through the HTTP connection can only carry the shared parameters, such as device, token and language. A call that needs its own query values, for example a page number or an id, has nothing to pass them through except gluing a raw query string onto the path. Callers should be able to hand over their own parameters, properly encoded, and override a shared one for a single request.

Today get takes only a path and a bean class. Inside fromCallable it resolves the host, parses host plus path into an HttpUrl builder, then walks commonParams() and adds every non-null value as a query parameter. That is the only source of query parameters. A caller that needs a request-specific value has one workaround: writing "?page=2" into the path. That value is not encoded by addQueryParameter, it lands before the common parameters, and a key such as lang would then be sent twice because addQueryParameter appends rather than replaces.

I want a second get that takes a map of request parameters next to the path. The existing two-argument get becomes a one-line delegate that passes an empty map. Its behaviour and signature stay as they are, so the calls for "/medal/wall", "/datacenter/userConfig" and "/datacenter/syncUserRightInfo" compile and send exactly what they send now. I merge the maps rather than adding the extra parameters in a second loop. commonParams already returns a fresh LinkedHashMap for each request, so I can putAll the caller's parameters into it. In a LinkedHashMap, a key that is already present keeps its position and only its value changes. A caller overriding lang therefore gets one lang parameter in the usual place. A null value replaces the common value with null, and the existing null check in the loop then drops that key entirely. This gives callers a way to suppress a shared parameter for one call. The comment there about skipping only nulls stays true.

The caller's map is copied into a new LinkedHashMap when get is called, outside fromCallable. This matters because the Observable runs afresh on every subscription. Without the copy, a caller that reuses and mutates its map would change what a later resubscription sends. The copy keeps the caller's iteration order if their map has one. The common parameters, by contrast, are still read at subscription time, as the class comment promises. Passing a null map fails at once in the LinkedHashMap constructor with a NullPointerException, which seems right for a programming error. The commonParams javadoc should say that the map it returns is also where request parameters are merged, since that now relies on it being fresh and mutable.

For example, get("/medal/wall", {page: "2"}, RespMedalWall.class) builds the URL with all common parameters in their current order, ending with localecode, followed by page=2. With {lang: "en"}, the query has one lang=en between uid and larea instead of the callback's language. With {token: null}, no token parameter goes out. Today none of these is possible. Passing the path "/medal/wall?page=2" instead gives page=2 first, before advertisingId.

A test should pin down four things with a mock server: order and encoding of an added key with a space or ampersand, a single occurrence of an overridden common key, removal through a null value, and that mutating the caller's map after get but before subscribing has no effect.

@@ -69,8 +69,9 @@
 
     /**
      * Built afresh for each request, so a changed token or language goes out at once;
-     * LinkedHashMap keeps the query parameters in this order. Before init callback is null, and
-     * the request ends in onError.
+     * LinkedHashMap keeps the query parameters in this order. get merges a request's own
+     * parameters into the returned map, which relies on it being new each time. Before init
+     * callback is null, and the request ends in onError.
      */
     private Map<String, String> commonParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -100,10 +101,23 @@
      * answer is read into beanClass. A failed request, or an answer other than 2xx, fails.
      */
     public <T> ObservableWrapper<T> get(String path, Class<T> beanClass) {
+        return get(path, new LinkedHashMap<>(), beanClass);
+    }
+
+    /**
+     * Like get(path, beanClass), but also sends params after the common parameters. A key that is
+     * also a common parameter replaces that value in its place, so it is sent once; a null value
+     * drops the key. params is copied when get is called, so later changes to the map do not reach
+     * the request.
+     */
+    public <T> ObservableWrapper<T> get(String path, Map<String, String> params, Class<T> beanClass) {
+        Map<String, String> extra = new LinkedHashMap<>(params);
         return new ObservableWrapper<>(Observable.fromCallable(() -> {
             HostBean host = HostManager.getInstance().getCurrentHost();
             HttpUrl.Builder url = HttpUrl.get((host == null ? baseUrl : host.host) + path).newBuilder();
-            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            Map<String, String> query = commonParams();
+            query.putAll(extra);
+            for (Map.Entry<String, String> param : query.entrySet()) {
                 // Only null values are skipped; an empty string is still sent as an empty
                 // parameter.
                 if (param.getValue() != null) {
